The tests of the workout detail screen only ever go one period back, and of that earlier week, month or year they check only that its last day is counted. A screen that got stuck after the first step back, or that lost the first day of an earlier period, would still pass. Please cover going back several periods in each of the three views: every step should show the total of exactly that period, an empty period included, and the date shown should follow. People browse their history this way, so a wrong total there would mislead them unnoticed.

The boundary test submits three workouts per period: one on its first day, one on its last day, and one on the last day of the period before. It opens the kcal detail, picks week, month and year in turn, checks that the current period holds its own two workouts, and then clicks iv_left once. That single click is all the boundary test says about moving through history.

The check after that click is also thin. It only asks that the value 4, the workout on the previous period's last day, appears in the right group of bits. Nothing is submitted on the previous period's first day, so a range that starts a day late for earlier periods goes unnoticed. Nothing is submitted further back either, so a range that reaches too far into the past goes unnoticed as well.

The most plausible fault is a step that does not accumulate. Suppose the screen sets its offset to minus one on a click where it should subtract one. The first click then looks perfect, and every later click reloads the same period. With one click per view, the present test cannot tell that screen from a correct one.

I keep the scheme of giving each workout its own bit of kcal, because it suits this problem well. Week, month and year overlap, so a year's total normally contains workouts meant for the week. Distinct bits add up without carrying, and a shift with a mask picks out the group that belongs to the period under test. Comparing whole totals here would mean working out the overlap for whichever day the test runs on.

So each group grows from three bits to five. The values 1, 2 and 4 keep their meaning, 8 marks the first day of the period before, and 16 marks the last day of the period two back. The current period must still give 3, the one before must now give 12, and the one two back must give 16. The old demand for the 4 is contained in the 12, so nothing is loosened.

Take the week view, where the shift is zero. Today the current week's group reads 1 + 2 = 3 and last week's reads 4. If the screen dropped the first day of last week, the present lines would still read 4 and pass. With the workout worth 8 in place, a correct screen reads 12, and the faulty one reads 4 and fails.

The stuck offset shows up in the same view. After the first click the group reads 12, as it should. After the second click a correct screen reads 16, while a stuck one reads 12 again. A range that reached a day too far back would add the 16 to the first step and read 28 instead of 12, so that direction is covered too.

The year group now sits ten bits up, so its values run from 1024 to 16384, and all fifteen workouts together come to 32767. The kcal helper strips the unit and parses a plain integer, so it relies on the total being shown without digit grouping or decimals. That is probably so, since the helper already parses these totals, but the numbers are larger than before and this is the first thing I would check if a parse failed.

The bits alone leave two things open: whether a longer walk holds up, and what the screen says about where the user is. For that I want one test per view that starts at the current period and clicks back three times. Each gets its own fresh set of workouts, so periods of one kind never overlap and the whole total can be compared directly, which reads far better than masks.

The expected totals are 100, 200, 0 and 400, each but the 0 from a single workout at noon on the first day of its period. They differ on purpose. A click that goes nowhere repeats 100, a click that skips a period shows 0 too early, and a total that accumulates shows 300. The empty period in the middle matters, because a screen could keep the old figure when there is nothing to add up; the total helper blanks the text before each click, so a figure left over from before cannot satisfy the wait.

The date needs a different treatment per view. For the week I expect month and day of the first and last day joined by a dash, and for the year the plain year number, which probably applies to earlier periods as it does to the current one. For the month I do not know the exact wording, so I only require that the four dates differ from one another. That still catches a label that stays put, and it does not turn a guess about format into a requirement.

I leave the mean alone for earlier periods. The present check divides by the number of points in the current period, and that stays as it is. For an earlier month the right divisor would be that month's own length, and whether the screen divides by that still has to be checked. Asserting it here would mix a second question into a test about navigation.

Three tests and the boundary test all need the same opening, so building the intent with sportType 2 and waiting for the first total move into one helper. That wait has to come along: without it, the answer to the first load could fill a total that a click has just cleared. The pairs of days come from another small helper that takes a view and an offset, and the three view ids become a shared constant, so the order week, month, year is written down with its meaning in one place.

What the tests should pin down is therefore the contents of the current period, the previous one and the one two back at their edges, then a walk of three steps with an empty period on the way, and a date that moves with each step. Because the ranges are computed from today, a run early in the year makes the month walk cross the turn of the year, while a later run does not. I accept that, since the other cases here depend on the current date in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the workout screens. A day list shows a chosen day's workouts and opens
  * their reports. Week charts sum each day's workouts per measure. A detail screen totals one
- * measure by week, month or year. Each test submits workouts through DataScreens.workout, which
+ * measure by week, month or year and steps back through the earlier ones, which the tests follow
+ * for up to three periods. Each test submits workouts through DataScreens.workout, which
  * sets the end time equal to the begin time and the completion to 50, then builds a screen and
  * waits with BackendRule.idleUntil. The total helper clears the total before each click, so that
  * only the answer to that click passes its wait.
@@ -39,7 +40,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,9 @@
 
 	@Rule
 	public BackendRule backend = new BackendRule();
+
+	/** The views of a detail screen by period: 0 is the week, 1 the month and 2 the year. */
+	private static final int[] PERIODS = { R.id.fl_week, R.id.fl_month, R.id.fl_year };
 
 	private final String today = GlobalUtils.getDate(0);
 
@@ -177,40 +183,99 @@
 	}
 
 	/**
-	 * Workouts on the first and last day of this week, month and year and on the last day before
-	 * each: a period's total holds its own two and not the one before, which the period before
-	 * holds. Each has its own bit of kcal, so a total tells which it holds.
+	 * Workouts on the first and last day of this week, month and year, on the first and last day
+	 * of the period before each, and on the last day of the period two back: a period's total
+	 * holds its own workouts and none of its neighbours'. Each has its own bit of kcal, so a
+	 * total tells which it holds.
 	 */
 	@Test
 	public void aPeriodHoldsTheWorkoutsFromItsFirstToItsLastDay() {
-		String[][] bounds = { GlobalUtils.getWeekDate(0), GlobalUtils.getMonthDay(0), GlobalUtils.getYear(0) };
-		String[] before = { GlobalUtils.getWeekDate(-1)[1], GlobalUtils.getMonthDay(-1)[1], GlobalUtils.getYear(-1)[1] };
 		for (int p = 0; p < 3; p++) {
-			// Period p uses bits 3p to 3p+2 of kcal: 1 on its first day, 2 on its last day, 4 on
-			// the day before; the week uses 1, 2, 4 and the month uses 8, 16, 32.
-			workout(0, bounds[p][0] + " 00:00:00", 60, 1 << 3 * p, 0, 0);
-			workout(0, bounds[p][1] + " 23:59:59", 60, 2 << 3 * p, 0, 0);
-			workout(0, before[p] + " 23:59:59", 60, 4 << 3 * p, 0, 0);
-		}
-		// sportType 2 opens the detail on a total whose text ends in " kcal".
-		Intent intent = new Intent().putExtra("sportType", 2);
-		ExerciseTotalDataDetailsActivity kcal = Robolectric.buildActivity(ExerciseTotalDataDetailsActivity.class, intent)
-				.setup().get();
-		// The first load lands before the clicks, so that no answer but the click's fills a cleared total.
-		total(kcal, 0);
-		int[] periods = { R.id.fl_week, R.id.fl_month, R.id.fl_year };
+			String[] own = range(p, 0);
+			String[] before = range(p, -1);
+			// Period p uses bits 5p to 5p+4 of kcal: 1 on its first day, 2 on its last day, 4 on
+			// the last and 8 on the first day of the period before, 16 on the last day of the
+			// period two back; the week uses 1 to 16 and the month uses 32 to 512.
+			workout(0, own[0] + " 00:00:00", 60, 1 << 5 * p, 0, 0);
+			workout(0, own[1] + " 23:59:59", 60, 2 << 5 * p, 0, 0);
+			workout(0, before[1] + " 23:59:59", 60, 4 << 5 * p, 0, 0);
+			workout(0, before[0] + " 00:00:00", 60, 8 << 5 * p, 0, 0);
+			workout(0, range(p, -2)[1] + " 23:59:59", 60, 16 << 5 * p, 0, 0);
+		}
+		ExerciseTotalDataDetailsActivity kcal = openKcal();
 		// The number of points each period's mean divides by.
 		int[] points = { 7, Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), 12 };
 		for (int p = 0; p < 3; p++) {
-			int total = kcal(total(kcal, periods[p]));
-			// A total's own 3-bit group must be 3 (first and last day) without the 4 from before;
+			int total = kcal(total(kcal, PERIODS[p]));
+			// A total's own 5-bit group must be 3 (first and last day) without the 4 from before;
 			// other groups may hold the other periods' workouts.
-			assertEquals(3, total >> 3 * p & 7);
+			assertEquals(3, total >> 5 * p & 31);
 			// The mean is the total over the period's points, rounded to the nearest whole number.
 			assertEquals(Math.round(total / (double) points[p]), kcal(text(kcal, R.id.tv_mean_data)));
-			// Stepping back one period must show the workout of the day before in its own group.
-			assertEquals(4, kcal(total(kcal, R.id.iv_left)) >> 3 * p & 7);
-		}
+			// Stepping back one period must show its last and first day, 4 + 8, and nothing of
+			// the periods on either side.
+			assertEquals(12, kcal(total(kcal, R.id.iv_left)) >> 5 * p & 31);
+			// A second step must go on from there and not show the same period again.
+			assertEquals(16, kcal(total(kcal, R.id.iv_left)) >> 5 * p & 31);
+		}
+	}
+
+	@Test
+	public void steppingBackByWeekShowsEachWeeksTotalAndDays() {
+		List<String> dates = stepBack(0);
+		for (int back = 0; back < dates.size(); back++) {
+			String[] days = GlobalUtils.getWeekDate(-back);
+			// Each week's range is shown as MM-dd-MM-dd.
+			assertEquals(days[0].substring(5) + "-" + days[1].substring(5), dates.get(back));
+		}
+	}
+
+	@Test
+	public void steppingBackByMonthShowsEachMonthsTotalAndAnotherDate() {
+		List<String> dates = stepBack(1);
+		// No month may show the date of another.
+		assertEquals(dates.toString(), dates.size(), new HashSet<>(dates).size());
+	}
+
+	@Test
+	public void steppingBackByYearShowsEachYearsTotalAndNumber() {
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		List<String> dates = stepBack(2);
+		for (int back = 0; back < dates.size(); back++) {
+			assertEquals(String.valueOf(year - back), dates.get(back));
+		}
+	}
+
+	/**
+	 * Steps a kcal detail back from the current period p over the three before it and checks the
+	 * total of each. Returns the dates shown, the current period's first.
+	 */
+	private static List<String> stepBack(int p) {
+		// All differ, so that a step that stays, skips a period or adds up shows; the period two
+		// back has no workouts.
+		int[] expected = { 100, 200, 0, 400 };
+		for (int back = 0; back < expected.length; back++) {
+			if (expected[back] > 0) {
+				workout(0, range(p, -back)[0] + " 12:00:00", 60, expected[back], 0, 0);
+			}
+		}
+		ExerciseTotalDataDetailsActivity detail = openKcal();
+		List<String> dates = new ArrayList<>();
+		for (int back = 0; back < expected.length; back++) {
+			// The first click picks the period, each later one goes back by one more.
+			int viewId = back == 0 ? PERIODS[p] : R.id.iv_left;
+			assertEquals(expected[back], kcal(total(detail, viewId)));
+			dates.add(text(detail, R.id.tv_date));
+		}
+		return dates;
+	}
+
+	/** The first and last day of a period p, offset 0 being the current one and -1 the one before. */
+	private static String[] range(int p, int offset) {
+		if (p == 0) {
+			return GlobalUtils.getWeekDate(offset);
+		}
+		return p == 1 ? GlobalUtils.getMonthDay(offset) : GlobalUtils.getYear(offset);
 	}
 
 	/** Clicks viewId (none for 0) and waits for the new total. */
@@ -226,6 +291,17 @@
 		return total.getText().toString();
 	}
 
+	/** Opens the detail screen on the kcal measure and waits for its first total. */
+	private static ExerciseTotalDataDetailsActivity openKcal() {
+		// sportType 2 opens the detail on a total whose text ends in " kcal".
+		Intent intent = new Intent().putExtra("sportType", 2);
+		ExerciseTotalDataDetailsActivity detail = Robolectric.buildActivity(ExerciseTotalDataDetailsActivity.class, intent)
+				.setup().get();
+		// The first load lands before any click, so that no answer but the click's fills a cleared total.
+		total(detail, 0);
+		return detail;
+	}
+
 	private static int kcal(String text) {
 		// Parses a total such as "400 kcal" as 400.
 		return Integer.parseInt(text.replace(" kcal", ""));
